The countdown notification shown before an SMS goes out displays the message but never says who will receive it, and a long message may be cut short. Show the recipient and make the whole message readable, so the user can decide in time whether to stop it.

While `smsTimer` is above 0, `smsSendLoop` posts the countdown notification and schedules the send. The user can stop the SMS during that wait, but the notification does not give them enough to decide on. `setSendSmsCounterNotification` receives only `it.content`, so the title is a generic "Executing send SMS request in 5 seconds" and the text is "Content : " followed by the message. The recipient is already at hand, because the other branch of the same function passes `it.toOrTitle` to `sendSMS`.

I pass the recipient along with the message and put it in the title. The text line would also work, but a long message competes for space there, and the recipient is the first thing to check. For a request to 5550100 with the content "Door open", the title today is "Executing send SMS request in 5 seconds", and it becomes "Sending SMS to 5550100 in 5 seconds". The text stays "Content : Door open". The seconds still have to be computed before `smsTimer` is reset to 0, so that expression stays where it is.

The collapsed notification probably shows only one line of the text, so I also give the builder a `BigTextStyle` with the same string. Expanding the notification then reveals a longer message. The low priority set on the builder stays, since this is about what the notification says and not how loudly it appears.

The recipient can be an empty string, probably when no number has arrived before the content. The title would then read "Sending SMS to  in 5 seconds", with a gap that looks like a display fault. A blank recipient is therefore shown as "unknown number". This affects only the wording: `sendSMS` still gets `it.toOrTitle` unchanged. A test should pin down the title for a normal number and for an empty one, and check that the expanded text holds the full message.

@@ -211,7 +211,7 @@
         if (smsTimer == 0) {
             currentlyProcessingReadData!!.let { sendSMS(it.toOrTitle, it.content) }
         } else {
-            currentlyProcessingReadData!!.let { setSendSmsCounterNotification(it.content) }
+            currentlyProcessingReadData!!.let { setSendSmsCounterNotification(it.toOrTitle, it.content) }
             handler.postDelayed(smsProcessRunnable, smsTimer.toLong())
             smsTimer = 0
         }
@@ -220,9 +220,10 @@
     /**
      * Both PendingIntents use request code 0 with FLAG_UPDATE_CURRENT, so a later countdown reuses
      * them with updated extras. Stop reaches CommManagerServiceImpl and a tap opens
-     * MessageActivity, each with STOP_SMS set.
-     */
-    private fun setSendSmsCounterNotification(data: String) {
+     * MessageActivity, each with STOP_SMS set. The title names the recipient, so the user can tell
+     * whether to stop the SMS.
+     */
+    private fun setSendSmsCounterNotification(to: String, msg: String) {
         val intent = Intent(context, CommManagerServiceImpl::class.java)
         intent.putExtra("STOP_SMS", true)
         val stopSmsPendingIntent = PendingIntent.getService(
@@ -236,12 +237,17 @@
             context, 0,
             intent2, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
+        // The recipient can be empty, which would leave a gap in the title.
+        val recipient = if (to.isBlank()) "unknown number" else to
+        val text = "Content : $msg"
         // The title reads smsTimer before smsSendLoop resets it, so 5000 shows as 5 seconds.
         val builder = notificationHelper.createBuilder(
             DabbleNotificationType.TYPE_SMS_PROCESS,
-            "Executing send SMS request in " + (smsTimer / 1000) + " seconds",
-            "Content : $data"
-        )
+            "Sending SMS to " + recipient + " in " + (smsTimer / 1000) + " seconds",
+            text
+        )
+        // Lets the user expand the notification to read a long message.
+        builder.setStyle(NotificationCompat.BigTextStyle().bigText(text))
         // -2 is NotificationCompat.PRIORITY_MIN.
         builder.setPriority(-2)
         builder.addAction(
